The membership rules screen does not scroll. On a short display, in landscape or with a large system font, whatever falls below the screen edge cannot be reached, and the first thing lost is the closing note about under-age users. The text under the title bar should scroll while the bar itself stays in place. When more text remains below, a short hint at the lower edge should say so, and it should go away at the end or when everything fits. Leave some space under the closing note. Rule wording and the way the page is opened stay unchanged.

The page is a single Column with fillMaxSize and a white background. The title bar, the heading, the rule paragraphs and the closing note are all direct children of it. The comment above that Column already admits the gap: there is no scroll modifier, so content taller than the screen cannot be brought into view. Nothing else in these lines makes up for it, so text past the lower edge is simply lost to the reader.

That matters more here than on a decorative page, because the content is terms. The last paragraph says that under-age users cannot use the feature, and it sits at the very bottom with 30 dp of space above it. It is therefore the first line to disappear when the font scale goes up or the window gets short. A person can read what fits and have no idea that anything is missing.

The smallest remedy would be verticalScroll on the existing Column. I decide against that because the title bar is a child of the same Column and would slide away with the text, taking the way back with it. The bar should stay where it is, so the scroll has to belong to a region beneath it. Inside the outer Column, a Box with weight(1f) receives exactly the height the bar leaves over, and that bounded height is what the scrolling Column needs in order to know how far it can move.

The rule text moves into its own private composable, VipRuleText, whose Column keeps Arrangement.Top and Alignment.Start and adds verticalScroll. Splitting at this point lets the paragraphs stay as they are, at the same nesting depth and in the same order, so nobody has to reread the wording to be sure it is intact. VipRulePage itself keeps its name and its empty parameter list, which means whatever navigates to it needs no change.

Scrolling alone only solves half of the problem. A static page of terms gives no sign that it moves, and if the screen edge happens to fall between two paragraphs, the page looks complete. So I add a hint over the lower edge: a 56 dp band that fades from transparent white to white, with a short line of text telling the reader to swipe up. It is laid over the text rather than placed under it, because a hint that took up layout space would change the height of the scroll area each time it came or went.

Both the text and the hint depend on the same scroll position, so VipRulePage creates one ScrollState and passes it to each. rememberScrollState also saves the offset across activity recreation, so a rotation does not throw the reader back to the top. The offset is in pixels and the text wraps differently in the new width, so the restored place is approximate, which is acceptable for a page this short.

The condition for the hint needs some care. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, and a plain comparison of value with maxValue would then be true for a moment on every screen, including those where everything fits. I treat that number as not known yet and show nothing for it. After measurement, the hint is present exactly while value is less than maxValue.

Take a body whose text measures 1500 px in an area of 1200 px. Today the lower 300 px are out of reach, whatever the reader does. With the scroll in place maxValue is 300: at value 0 the hint shows, at value 299 it still shows, and at value 300 it is gone and the closing note is fully in view. If the text measures 900 px in the same area, maxValue is 0, value is 0, the comparison is false and no hint ever appears.

During a drag, value changes on nearly every frame while the answer to the question of whether text is left below changes only at the end. Wrapping the condition in derivedStateOf means the hint recomposes when that answer flips and not for each pixel. This is a modest saving on such a small page, but it is the usual way to read a scroll position for a yes or no decision, and it keeps the condition in one place.

The closing note also needs a little room beneath it. Without that, scrolling to the end would leave its last line pressed against the screen edge. I add 24 dp below, next to the existing 30 dp above. On a tall screen this space is only more of the white background; if the text plus that space just exceeds the area, the page scrolls by a few pixels, which is harmless. The comment about that padding has to mention the new part, and the summary at the top of the file and the remark about the missing scroll modifier must be brought in line as well.

One thing to check is touch handling. The hint has no click or other pointer modifier of its own, so a drag that starts on it should reach the scrolling Column underneath. T is probably a thin wrapper around a text element and so would not intercept touches either, but this is worth confirming on a device, since the lower edge is where a thumb naturally begins a swipe.

A Compose UI test should pin down two layouts. In a short window, the hint exists at first, the closing note can be scrolled to, the hint is absent once the end is reached, and the title is still displayed at that point. In a tall window, the closing note is displayed straight away and the hint is absent after the page settles. Running the short case with a raised font scale would cover the situation that makes the problem most likely.

@@ -1,12 +1,14 @@
 /*
  * Renders one static, parameterless Compose screen that sets out the monthly-card membership
  * rules. A header bar holds a back icon, whose click lambda calls AppNav.back(), and a centered
- * title. Below it, one Column stacks a heading, six numbered rule paragraphs and a closing note
- * from top to bottom. Every string is a literal, so changing a rule means editing the text here.
+ * title. Below it, one scrolling Column stacks a heading, six numbered rule paragraphs and a
+ * closing note from top to bottom, and a hint covers its lower edge while more text is left
+ * below. Every string is a literal, so changing a rule means editing the text here.
  */
 package com.sy277.v31.vip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,9 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +42,9 @@
 
 @Composable
 fun VipRulePage() {
-    // The Column has no scroll modifier, so content taller than the screen cannot be scrolled into
-    // view.
+    // Created here because the rule text and the hint over its lower edge share it.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = Modifier.fillMaxSize().background(white),
         verticalArrangement = Arrangement.Top,
@@ -72,6 +81,30 @@
             )
         }
 
+        // weight(1f) gives the scroll area the height left under the bar, so the bar stays put.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f)
+        ) {
+            VipRuleText(scrollState = scrollState)
+            MoreBelowHint(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+
+    }
+
+}
+
+// The heading, the rules and the closing note, scrolled together under the header bar.
+@Composable
+private fun VipRuleText(scrollState: ScrollState) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
         T(
             text = "月卡会员说明",
             color = c2,
@@ -128,15 +161,45 @@
         )
 
         // The second padding call adds 30 dp above the note after the horizontal padding, setting
-        // it apart from rule 6.
+        // it apart from rule 6. Its 24 dp below keep the last line off the screen edge when the
+        // text is scrolled to the end.
         T(
             text = "注意：未成年用户将无法使用该功能",
             color = c6,
             textSize = 13,
             bold = false,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp).padding(top = 30.dp)
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp)
+                .padding(top = 30.dp, bottom = 24.dp)
         )
 
     }
 
 }
+
+// Fades out the lower edge of the rule text and asks for a swipe while more text is left below.
+@Composable
+private fun MoreBelowHint(scrollState: ScrollState, modifier: Modifier) {
+    // maxValue is Int.MAX_VALUE until the text has been measured; the hint stays hidden until then.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    if (moreBelow) {
+        Box(
+            modifier = modifier.fillMaxWidth()
+                .height(56.dp)
+                .background(Brush.verticalGradient(listOf(white.copy(alpha = 0f), white))),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            T(
+                text = "上滑查看更多",
+                color = c6,
+                textSize = 12,
+                bold = false,
+                modifier = Modifier.padding(bottom = 6.dp)
+            )
+        }
+    }
+}
